The fling helper can only move the list by handing a velocity to the scroller, so there is no way to animate the list by a known number of pixels, for example to bring a row into view smoothly. A caller has to guess a velocity and cannot rely on where the list ends up. Please add a way to smoothly scroll the list by a given distance over a given duration. It should use the same frame-by-frame stepping as a fling, respect the same per-frame limit and stop at the list's edges. It must cover the whole requested distance rather than stopping short.

Today the task has one entry point, startFling. It picks a starting Y of Integer.MAX_VALUE or 0 depending on the sign of velocityY, forces any running scroll to finish, calls scroller.fling with bounds 0..Integer.MAX_VALUE, sets touchMode to 2 and posts itself. Each run then computes the scroller, takes j = lastY - currY as the step, clamps it to one less than the visible height and feeds it to trackMotionScroll. It reposts only while computeScrollOffset returned true and trackMotionScroll returned false.

What is missing is a distance-based animation. The Scroller already offers startScroll(startX, startY, dx, dy, duration), and the stepping in run does not care whether positions come from a fling or an interpolated scroll. A new method can reuse everything after the post. I give it the same sign convention as startFling. A negative distance starts at Integer.MAX_VALUE and a positive one at 0, so a negative distance produces positive steps just as a negative velocity does. Callers can then switch between the two without flipping signs. The setup is otherwise identical: force-finish, start, set touchMode to 2, post.

There is one real difference between the two modes, and it is in the tail of run. The clamp limits k to height minus padding minus 1, but the code then sets lastY = i, the scroller's raw position, not the position actually consumed. For a fling that is harmless, because nobody expects a fling to travel an exact distance. For a distance scroll it means a large step is silently cut short and the list ends somewhere other than requested.

Here is an example with height 800 and no padding. Call startScroll(1200, 0). Start Y is 0, and the first computeScrollOffset reports true with currY 1200, since a zero duration finishes at once. j is -1200 and k is clamped to -799. If run kept its present tail, lastY would become 1200 and the task would repost. The next computeScrollOffset returns false, j is 0, trackMotionScroll(0, 0) runs and the task stops. 401 pixels are never delivered.

So in distance mode lastY must advance by what was consumed, lastY - k, and the task must keep going while that differs from currY, even after the scroller itself has finished. In the same example the new lines give n = 0 - (-799) = 799, which is not 1200, so the task reposts. Next frame the scroller reports false with currY 1200, j = 799 - 1200 = -401, and k = -401 is within the clamp. n becomes 1200, which equals i, and with bool false the task stops after exactly 1200 pixels.

I considered applying carry-over to flings as well, since the same clamp applies. But that would change how far every existing fling travels, and the task does not ask for it. So the task needs to know which mode it is in. A private boolean byDistance holds that. It is set in startScroll, cleared in startFling so a fling that replaces a distance scroll behaves as before, and cleared in stop so a later fling never inherits it.

The condition to continue becomes !bool2 && (bool || n != i), where n equals i whenever byDistance is false. For a fling this reduces exactly to the present bool && !bool2, and lastY = n is the same as lastY = i. Fling behaviour is therefore unchanged, which is what I want to pin down in a test alongside the distance case. trackMotionScroll returning true still ends either mode at once, so reaching the top or bottom stops a distance scroll just as it stops a fling. The carried remainder is simply dropped by stop, which resets lastY to 0.

Other edge cases follow from the Scroller. A distance of 0 gives j = 0 every frame and the task reposts until the duration elapses, then stops. That is wasteful but correct and matches what a zero-velocity fling would roughly do. A duration of 0 finishes on the first compute, and the carry-over path above handles the whole distance in clamped steps. The step sign also drives motionPosition, and that is unchanged. A positive step anchors on firstPosition, otherwise on the last child. A distance scroll picks the anchor the same way a fling in the same direction would.

Nothing outside the class needs to change. touchMode, motionPosition, postRunnable and reportScrollStateChange are already used exactly this way by startFling and stop. Some callers probably need to report a scroll state of fling before starting, as they likely do for startFling. That stays their responsibility, and it should still be checked where the list starts flings. The new method is package-private like startFling, and no existing name changes.

Several comments have to follow. The class header describes only startFling and a stop condition based on the scroller alone, so it gets the distance mode and the remainder condition. The clamp comment gets a sentence about carry-over. The comment saying lastY advances to this frame's position when the fling continues is no longer true in distance mode and is reworded.

A test should cover three cases. A fling with steps larger than the visible height should still stop as soon as the scroller finishes. A distance scroll of 1200 on an 800-high list should deliver -799 and then -401 to trackMotionScroll before stopping. And trackMotionScroll returning true should end a distance scroll with the remainder discarded and touchMode reset to 0.

@@ -1,9 +1,10 @@
 /*
- * Drives a fling by feeding a Scroller's positions into trackMotionScroll, one step per posted
- * frame. startFling sets touchMode to 2 and posts the task; run keeps reposting itself while
- * touchMode is 2, the scroller still has motion and trackMotionScroll returns false. stop resets
- * the position and touchMode, reports scroll state 0, removes pending callbacks and halts the
- * scroller.
+ * Drives a fling, or a smooth scroll over a fixed distance, by feeding a Scroller's positions into
+ * trackMotionScroll, one step per posted frame. startFling and startScroll set touchMode to 2 and
+ * post the task; run keeps reposting itself while touchMode is 2, trackMotionScroll returns false
+ * and either the scroller still has motion or a distance scroll still has part of a clamped step
+ * left to deliver. stop resets the position, touchMode and scroll mode, reports scroll state 0,
+ * removes pending callbacks and halts the scroller.
  */
 package com.app.ids;
 
@@ -14,6 +15,9 @@
   implements Runnable
 {
   private int lastY;
+  // True while the task runs a startScroll rather than a fling; such a scroll must cover its whole
+  // distance, so the part of a step cut off by the per-frame clamp is carried over, not dropped.
+  private boolean byDistance;
   final ColumnListView list;
   private final Scroller scroller;
 
@@ -36,6 +40,25 @@
     // Any fling still running is cut off before the new one starts.
     this.scroller.forceFinished(true);
     this.scroller.fling(0, i, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    this.byDistance = false;
+    this.list.touchMode = 2;
+    this.list.postRunnable(this);
+  }
+
+  void startScroll(int distance, int duration)
+  {
+    int i;
+    // Same start positions and sign convention as startFling: a negative distance moves the list
+    // the way a negative velocity would.
+    if (distance < 0)
+      i = Integer.MAX_VALUE;
+    else
+      i = 0;
+    this.lastY = i;
+    // Any fling or scroll still running is cut off before this one starts.
+    this.scroller.forceFinished(true);
+    this.scroller.startScroll(0, i, 0, distance, duration);
+    this.byDistance = true;
     this.list.touchMode = 2;
     this.list.postRunnable(this);
   }
@@ -43,6 +66,7 @@
   final void stop()
   {
     this.lastY = 0;
+    this.byDistance = false;
     this.list.touchMode = 0;
     this.list.reportScrollStateChange(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     this.list.removeCallbacks(this);
@@ -71,7 +95,8 @@
       // The step is the change since the last frame; for example, lastY 1000 and currY 940 give j
       // = 60, a positive step.
       int j = this.lastY - i;
-      // Limit each step to less than the visible height of the list
+      // Limit each step to less than the visible height of the list. A fling drops whatever the
+      // clamp cuts off; a distance scroll delivers it on the following frames.
       int k;
       if (j > 0)
       {
@@ -87,12 +112,18 @@
         k = Math.max(-(this.list.getHeight() - this.list.getPaddingBottom() - this.list.getPaddingTop() - 1), j);
       }
       boolean bool2 = this.list.trackMotionScroll(k, k);
-      // lastY is advanced only when the fling continues, so the next frame's delta is measured
-      // from this frame's position.
-      if ((bool) && (!bool2))
+      // A fling moves lastY to this frame's position; a distance scroll moves it only by the step
+      // actually taken, so a clamped step leaves a remainder. For example, lastY 0, currY 1200 and
+      // k -799 give n = 799, and the remaining -401 follows on the next frame.
+      int n = i;
+      if (this.byDistance)
+        n = this.lastY - k;
+      // lastY is advanced only when the task continues, so the next frame's delta is measured from
+      // the position reached here.
+      if ((!bool2) && ((bool) || (n != i)))
       {
         this.list.invalidate();
-        this.lastY = i;
+        this.lastY = n;
         this.list.postRunnable(this);
         return;
       }
